The gallery screen crashes or fails silently when anything in the advertisement path goes wrong. A server reply that is not valid JSON, or has no "data" field, stops the whole activity instead of falling back to the cached ads. A database error halfway through refreshing the cache can leave it empty or half written. A failed request quietly shows old ads with no word to the user. An ad without a link opens a blank page. A malformed tab entry fails with a bare index error. Each case should degrade clearly instead.

The activity has two jobs that can fail on bad input. It builds tabs from a string-array resource, and it fetches advertisements from a server while keeping an ORMLite cache as the fallback. The fallback covers only the cases the author expected. It is used when the device is offline and when the request itself fails. It is not used when the request succeeds but returns something unusable.

Today onSuccess does everything in one expression: JSON.parseArray(JSON.parseObject(content).getString("data"), Advertisement.class). Suppose a proxy or misconfigured server answers with an HTML error page, for example "<html>502</html>". Then fastjson throws a JSONException from inside the callback and the activity goes down. Suppose instead the body is valid JSON without a data field, such as {"code":1}. Then getString("data") returns null, parseArray(null, ...) returns null, and the loop hits a NullPointerException on list.size(). A null content gives a null JSONObject and the same crash one step earlier. In all three cases the cache is sitting right there and the user should simply see it.

My plan splits the parse from the use. I parse into a JSONObject, treat a null object or a null array as an unusable reply, and catch com.alibaba.fastjson.JSONException around the parse. Both failure routes end in the same place: the cached ads, plus a short message saying the fresh data could not be read. I only catch JSONException and not RuntimeException. Swallowing every runtime error here would also hide real bugs in showAdvertisement or in the entity mapping. An empty but valid array stays a legitimate answer meaning "no ads right now". It still clears and refills the cache as it does today.

The cache refresh has a quieter problem. The code calls dao.deleteBuilder().delete() and then dao.create for each element, all as separate statements. If create fails on, say, the third of five rows, the table keeps two rows. If the delete succeeds and the first create fails, the table is empty. The existing comment says the fresh list is still shown but not cached. That is only half true, because the old cache has been destroyed as well. The next offline start then shows a partial or empty banner. I wrap the delete and the inserts in TransactionManager.callInTransaction on the helper's connection source. A failure anywhere then rolls back to the previous rows. DataHelper is obtained through OpenHelperManager.getHelper, so it is an OrmLiteSqliteOpenHelper and getConnectionSource is available. callInTransaction declares SQLException and wraps other exceptions from the Callable in one. That means the existing catch (SQLException e) still covers it, and the fresh list is still shown afterwards. The dao and the list become final so the anonymous Callable can use them. I rewrite that catch comment to say the previous cache is kept.

Both onFailure and the new parse-failure paths need to show the cache and tell the user why the banner may be stale. I add one private helper that shows a Toast with the reason and then calls showAdvertisement(queryAdvertisement()). That keeps the wording in one place and keeps the listener short. onFailure's message includes the status code, because that is the one concrete fact the callback provides. It also prints the Throwable's stack trace when there is one, matching how the file already reports SQLExceptions. The offline branch at the top of loadAdvertisement stays silent. Being offline is an expected state the user already knows about, not an error. The messages are in Chinese, like the sort options in this screen. They need android.widget.Toast imported.

The banner click handler indexes adList directly and passes getUrl() to the web view. showAdvertisement replaces adList and rebuilds the views, but the play view can still report a position from an item that no longer exists. That throws IndexOutOfBoundsException. An ad row stored without a url opens Webview with a null or blank address, which probably gives an empty page with no explanation. I ignore out-of-range positions. For a missing or blank url I show a short toast instead of starting the activity. getUrl is put into a String extra today, so it is probably a String, and the check is a plain null or trim().length() test. I read the Advertisement once into a local so the name and url come from the same object. I adjust the comment there, since the bounds are now checked rather than assumed.

iniData splits each resource entry on the escaped bar and reads type[1] unconditionally. An entry like "kitchen" gives a one-element array, and so does "kitchen|". Java's split drops trailing empty strings. Both fail with an ArrayIndexOutOfBoundsException that names neither the entry nor the resource. Skipping the entry would be worse than failing. The tab index doubles as the InspirationListFragment cache key, so every later tab would silently shift its key. I throw an IllegalStateException that names test_set_types, the index and the offending text. It only fires when the array has fewer than two parts, exactly the cases that crash today. "|B" still yields an empty type and a label, and "a|b|c" still uses the first two parts, both as now. The comment claiming each entry must contain a bar becomes the rule that is enforced, so I reword it.

I considered catching the parse failure and showing an empty banner. But the whole point of the cache is to have something to show, and queryAdvertisement already turns its own SQLException into an empty list. So the worst case of the fallback is the same empty banner anyway. I also considered validating every Advertisement field after parsing. That would be guessing at a server contract I cannot confirm. The url check at click time handles the one field whose absence visibly breaks something.

Nothing callers depend on changes. MainLeftMenuFragment only starts the activity with an explicit intent. The broadcast action, the "compositor" extra, the "order" argument, the "name" and "url" extras and the cache table layout all stay as they are. A good reply still caches and shows exactly the list it did before.

The tests that open this activity should pin several things. A successful reply with a valid data array replaces the cache. A body like "<html>502</html>" or {"code":1} leaves the previously cached rows displayed and in the table, and shows a toast. A DAO that fails during create leaves the old rows intact after the callback. Clicking an ad whose url is blank does not start Webview. A resource entry without a bar fails with a message containing its index.

@@ -21,14 +21,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.bitmap.AbImageDownloader;
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.view.sliding.AbSlidingPlayView;
 import com.ab.view.sliding.AbSlidingTabView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.velnono.decorationgallery.BaseActivity;
 import com.velnono.decorationgallery.R;
 import com.velnono.decorationgallery.db.DataHelper;
@@ -41,6 +45,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 灵感图集：广告轮播 + 按图集类型分页的 InspirationListFragment
@@ -95,9 +100,14 @@
 		// 每一项为 "图集类型|标签名"，标签序号作为 InspirationListFragment 的缓存键
 		String[] types = getResources().getStringArray(R.array.test_set_types);
 		for (int i = 0; i < types.length; i++) {
-			// split takes a regex, so the bar is escaped; each entry must contain one, e.g. "a|B"
-			// gives type "a" and tab label "B".
+			// split takes a regex, so the bar is escaped; each entry must contain one followed by a
+			// label, e.g. "a|B" gives type "a" and tab label "B".
 			String[] type = types[i].split("\\|");
+			if (type.length < 2) {
+				// Skipping the entry would shift every later tab's cache key, so a bad entry fails
+				// loudly and names itself.
+				throw new IllegalStateException("test_set_types[" + i + "] must look like \"type|label\" but is \"" + types[i] + "\"");
+			}
 			tabTexts.add(type[1]);
 			// i + "" turns the tab index into a String argument.
 			mFragments.add(InspirationListFragment.newInstance(type[0], "", i + ""));
@@ -160,11 +170,20 @@
 		});
 		mAbSlidingPlayView.setOnItemClickListener(new AbSlidingPlayView.AbOnItemClickListener() {
 			public void onClick(int position) {
+				// position indexes adList, which showAdvertisement replaced; a position left over
+				// from an earlier load is ignored instead of throwing.
+				if (position < 0 || position >= adList.size()) {
+					return;
+				}
+				Advertisement ad = adList.get(position);
+				String url = ad.getUrl();
+				if (url == null || url.trim().length() == 0) {
+					Toast.makeText(TestActivity.this, "该广告没有可打开的链接", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(TestActivity.this, Webview.class);
-				// position indexes adList, which showAdvertisement replaced, so a click matches
-				// the slide actually shown.
-				intent.putExtra("name", adList.get(position).getName());
-				intent.putExtra("url", adList.get(position).getUrl());
+				intent.putExtra("name", ad.getName());
+				intent.putExtra("url", url);
 				startActivity(intent);
 			}
 		});
@@ -183,18 +202,38 @@
 		HttpApi.getInstance(this).getAdvertisement(new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The reply's "data" field is a JSON array, parsed into Advertisement objects.
-				List<Advertisement> list = JSON.parseArray(JSON.parseObject(content).getString("data"), Advertisement.class);
+				final List<Advertisement> list;
 				try {
-					Dao<Advertisement, Integer> dao = getHelper().getAdvertisement();
-					// The table is emptied first so the cache holds exactly the latest list, not
-					// old rows plus new ones.
-					dao.deleteBuilder().delete();
-					for (int i = 0; i < list.size(); i++) {
-						dao.create(list.get(i));
-					}
+					// The reply's "data" field is a JSON array, parsed into Advertisement objects.
+					JSONObject reply = JSON.parseObject(content);
+					list = reply == null ? null : JSON.parseArray(reply.getString("data"), Advertisement.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showCachedAdvertisement("广告数据无法解析，显示缓存内容");
+					return;
+				}
+				if (list == null) {
+					// An empty body or a reply without "data" is unusable, but the cache still is.
+					showCachedAdvertisement("广告数据无法解析，显示缓存内容");
+					return;
+				}
+				try {
+					final Dao<Advertisement, Integer> dao = getHelper().getAdvertisement();
+					// The table is emptied and refilled in one transaction, so the cache holds
+					// exactly the latest list, and a failed write rolls back to the old rows
+					// instead of leaving the table empty or half written.
+					TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+						public Void call() throws Exception {
+							dao.deleteBuilder().delete();
+							for (int i = 0; i < list.size(); i++) {
+								dao.create(list.get(i));
+							}
+							return null;
+						}
+					});
 				} catch (SQLException e) {
-					// When the database fails, the fresh list is still shown, just not cached.
+					// When the database fails, the fresh list is still shown and the previous
+					// cache is kept.
 					e.printStackTrace();
 				}
 				showAdvertisement(list);
@@ -202,9 +241,20 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				showAdvertisement(queryAdvertisement());
-			}
-		});
+				if (error != null) {
+					error.printStackTrace();
+				}
+				showCachedAdvertisement("广告加载失败（" + statusCode + "），显示缓存内容");
+			}
+		});
+	}
+
+	/**
+	 * 显示缓存广告，并告诉用户为什么没有显示最新内容
+	 */
+	private void showCachedAdvertisement(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		showAdvertisement(queryAdvertisement());
 	}
 
 	private List<Advertisement> queryAdvertisement() {
